When the banner's layout lacks `rvClass` or `homeHeadView`, or declares one of them with the wrong class, `OpenClassBannerWrap` dies on a bare cast. The resulting message mentions only types, never the view id or the layout, so whoever broke the layout has to work backwards from a stack trace. We want such a failure to state which id in `openclass_view` is at fault, what was found there and what was expected, identically for every constructor and for the header setup. It should be an `IllegalStateException` rather than a cast exception. Correct layouts must behave as today.

The view fetches its two child views by id and casts the result on the spot: `findViewById<RecyclerView>(R.id.rvClass) as RecyclerView`, and the same form for `homeHeadView` with `HomeHeaderBar`. The cast is the only check there is. It does stop the code when the layout is wrong, but what it reports is a type problem, while the real mistake is in a layout resource.

There are two ways for the layout to be wrong, and both read badly. If the id is absent, `findViewById` returns null and the non-null cast fails with a message saying roughly that null cannot be cast to the named type. If the id sits on a view of another class, the result is an ordinary `ClassCastException` that mentions two classes. Neither message contains the id or the layout name.

Take a layout in which `rvClass` was renamed. Today the first constructor fails at its first `rvClass` lookup, and the message names only `android.support.v7.widget.RecyclerView` and null. With the new check the message is "OpenClassBannerWrap: openclass_view has no view with id rvClass, expected android.support.v7.widget.RecyclerView". That tells the reader which file to open and what to look for in it.

Now take a layout where `rvClass` is present but has become an `android.widget.ListView`. Today the cast exception names `ListView` and `RecyclerView` and nothing else. The new text is "OpenClassBannerWrap: view rvClass in openclass_view is a android.widget.ListView, expected android.support.v7.widget.RecyclerView". I keep the two cases as separate wordings because the fixes differ: one restores an id, the other corrects an element's class.

I put the check in one private generic function, `requireView`, which takes the id and the expected class. The class has to be passed in because a generic type parameter is erased at runtime, so a plain `as T` inside the function would not verify anything beyond `View`. `type.isInstance(view)` handles both failures at once, since it is false for null as well as for an instance of the wrong class. The id's name comes from `resources.getResourceEntryName`, so it always matches the id that was actually requested.

The constructors need more than a swapped call. All three repeat the same body, and each looks up `rvClass` twice, once to set the layout manager and once to add the item decoration. Replacing the casts where they stand would leave six lookups to keep in step, and a later change could easily miss one. I therefore move that setup into `initClassList`, which each constructor calls right after `initView`. The lookup then happens once per construction and fails in one way.

That move must not alter a working banner. `initClassList` creates the same `NoBugLinearLayoutManager` with horizontal orientation and adds the same `SpacesItemDecoration(9, 2, context)`. The one difference is where `context` comes from: in the constructors it is the parameter, and in the shared function it is the view's own property. Each constructor passes its parameter straight to `super`, so both refer to the same object. The order also holds, because inflation still precedes the first lookup.

In `initEvents` the header is fetched twice, once for the click listener and once for `isVisibleSplit(false)`. One checked lookup is enough, and `headerBar` can serve both calls. The `rvClass` lookup before the adapter is assigned also goes through `requireView`. It should rarely fail there, because the constructor has already required the same view, but leaving a raw cast would bring the old message back if the children were ever changed after construction.

I considered logging the problem and carrying on without the missing view. That would turn a broken layout into a strip with no items or a header that does nothing, which is harder to notice than a crash during development. A missing required child is a programming mistake and no runtime condition can repair it, so throwing is still right. `IllegalStateException` fits better than a cast exception because the object's own contents are wrong, and code that deliberately catches `ClassCastException` around this view seems unlikely.

I also thought about requiring `homeHeadView` in the constructor, so that a missing header shows up before any data arrives. That would change when the failure happens, and the need here is only a failure that explains itself. `HomeFragment` finds the banner by id and later hands it data through `setBannderData`, and that use is unaffected. Since the fragment gets the view from its layout, the constructor probably runs during XML inflation, in which case the new message appears as a cause underneath an `InflateException`.

Some smaller points need care. The comment on `initView` says that the `findViewById` calls there find the attached views, and since the lookups now live in `requireView`, it should say so. The layout name is a literal in the message, which is acceptable because the function sits next to the inflation call that uses the same layout. No new import is needed, because `RecyclerView`, `HomeHeaderBar` and `View` are already in use in this code.

A test should build the view through each of the three constructors with the normal layout and check that `rvClass` has a horizontal layout manager and exactly one item decoration. For the failures, a test resource overriding `openclass_view` can omit `rvClass` or give it another class, and the assertion should cover the exception type, the id name and the expected class. A variant without `homeHeadView` should construct normally and then fail in `setBannderData` with that id in the message, which pins down that the timing has not moved.

@@ -40,48 +40,61 @@
      */
     constructor(context: Context) : super(context) {
         this.initView()
-
-        val linearLayoutManager = NoBugLinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val recyclerView = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView.layoutManager = linearLayoutManager
-
-        val recyclerView2 = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView2.addItemDecoration(SpacesItemDecoration(9, 2, context))
+        this.initClassList()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.initView()
-
-        val linearLayoutManager = NoBugLinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val recyclerView = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView.layoutManager = linearLayoutManager
-
-        val recyclerView2 = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView2.addItemDecoration(SpacesItemDecoration(9, 2, context))
+        this.initClassList()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.initView()
-
-        val linearLayoutManager = NoBugLinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val recyclerView = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView.layoutManager = linearLayoutManager
-
-        val recyclerView2 = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
-        recyclerView2.addItemDecoration(SpacesItemDecoration(9, 2, context))
+        this.initClassList()
     }
 
 
 
     /**
      * Inflating with this as the root attaches the layout's views to this LinearLayout, so the
-     * findViewById calls here then find them.
+     * lookups in requireView then find them.
      */
     private fun initView(): View {
         return View.inflate(context, R.layout.openclass_view, this)
+    }
+
+    /**
+     * Gives rvClass its horizontal layout and its item spacing. Each constructor calls this once,
+     * after initView.
+     */
+    private fun initClassList() {
+        val linearLayoutManager = NoBugLinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        val recyclerView = requireView(R.id.rvClass, RecyclerView::class.java)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(SpacesItemDecoration(9, 2, context))
+    }
+
+    /**
+     * Looks up a child view that the banner cannot work without. A layout that lacks the id, or
+     * puts it on a view of another class, is a programming mistake, so this throws an
+     * IllegalStateException that names the id, what was found and what was expected.
+     */
+    private fun <T : View> requireView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById<View>(id)
+        // isInstance is false for null too, so both kinds of mistake end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "openclass_view has no view with id $idName"
+        } else {
+            "view $idName in openclass_view is a ${view.javaClass.name}"
+        }
+        throw IllegalStateException("OpenClassBannerWrap: $problem, expected ${type.name}")
     }
 
     /**
@@ -89,7 +102,7 @@
      * adapter with new ones.
      */
     private fun initEvents() {
-        val headerBar = findViewById<HomeHeaderBar>(R.id.homeHeadView) as HomeHeaderBar
+        val headerBar = requireView(R.id.homeHeadView, HomeHeaderBar::class.java)
         headerBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 info?.let {
@@ -105,11 +118,10 @@
 
         })
 
-        val headerBar2 = findViewById<HomeHeaderBar>(R.id.homeHeadView) as HomeHeaderBar
-        headerBar2.isVisibleSplit(false)
+        headerBar.isVisibleSplit(false)
 
         val recyclerViewAdapter = OpenClassBannerAdapter(context, info)
-        val recyclerView = findViewById<RecyclerView>(R.id.rvClass) as RecyclerView
+        val recyclerView = requireView(R.id.rvClass, RecyclerView::class.java)
         recyclerView.adapter = recyclerViewAdapter
 
     }
